Adaptive difficulty reacts to every single result. With a "win" step of 1, one lucky win already makes the next level harder, and one bad attempt eases it. Designers want an optional per-action setting in the "AILV" config saying how many times in a row an action must happen before its step applies. Without that setting, behaviour stays exactly as it is today.

Today `onActionDone` looks up the action's step in the config's "steps" object and adds it to the current difficulty at once. It clamps the result to min..max and stores it for the next level and as the latest value. Nothing remembers what happened on the previous enabled level, so each result counts on its own. A single win or loss always moves the difficulty, and the config has no way to soften that.

I want an optional "repeat" object in the config next to "steps", keyed the same way, such as {"win":2}. It gives how many consecutive occurrences of that action are needed before its step counts. Missing entries, a missing object, and values below 1 all mean 1, so current configs behave as before. I could keep a full history of results per level, but only the streak matters here. So I store two small values in the same preferences that `getDifficulty` reads: the last action name and how long its run currently is. Both go into the same `updateUserData()` chain that already writes the difficulties, so they are saved together with them. The new keys do not start with "AILV_DIF_", so they cannot clash with the per-level keys, and no existing stored value changes meaning.

The counting rule works like this. If the action equals the stored last action, the run is the stored count plus one; otherwise it is 1. If the run is shorter than the required repeat, the step becomes 0, which keeps the next level at the current difficulty. If it reaches the repeat, the step applies and the count resets to 0. A further streak then has to build up again from scratch. Any different action breaks the run, including actions with no step. Disabled levels return early, before the streak is read or written, so they neither add to nor break a run. That fits the rule that only enabled levels move difficulty. The per-level value for the played level is still stored as before, and the clamp is untouched.

Here is an example with from 5, start 0, steps {"win":1}, repeat {"win":2} and fresh preferences. Today a win at level 5 returns 1. With the new rule it returns 0 and stores a streak of 1. A second win at level 6 reaches 2, applies the step, returns 1, and resets the count to 0. A loss in between would restart the run. With no "repeat" in the config, the required count is 1, the step always applies, and the first win returns 1 exactly as now.

Tests should pin down four things: an unchanged result without "repeat"; the two-win sequence above; a streak broken by another action; and a disabled level leaving the stored streak alone. The class comment describes the config and the stored keys, so it needs the new option and keys as well.

@@ -10,14 +10,19 @@
 
 /**
  * Adaptive difficulty. init's "AILV" config, e.g.
- * {"from":5,"to":100,"start":0,"min":-2,"max":2,"steps":{"win":1,"lose":-1}}, enables levels from..to
- * (to 0 or missing: no upper end). An action done on an enabled level moves the difficulty of the next
- * level by its step (unknown actions by 0), kept within min..max. Difficulties are stored in UserData's
- * preferences per level ("AILV_DIF_<level>": the played level keeps what it was played at) and as the
- * latest ("AILV_DIF"), which a level without its own value gets; levels that are not enabled get "start".
+ * {"from":5,"to":100,"start":0,"min":-2,"max":2,"steps":{"win":1,"lose":-1},"repeat":{"win":2}}, enables
+ * levels from..to (to 0 or missing: no upper end). An action done on an enabled level moves the difficulty
+ * of the next level by its step (unknown actions by 0), kept within min..max. Optional "repeat" gives how
+ * many times in a row an action must be done on enabled levels before its step applies (missing or below
+ * 1: every time); the run starts over once the step applied or another action was done. Difficulties are
+ * stored in UserData's preferences per level ("AILV_DIF_<level>": the played level keeps what it was
+ * played at) and as the latest ("AILV_DIF"), which a level without its own value gets; levels that are
+ * not enabled get "start". The current run is stored as "AILV_LAST_ACTION" and "AILV_STREAK".
  */
 public class AILVMgr {
     private static final String KEY_DIF = "AILV_DIF";
+    private static final String KEY_LAST_ACTION = "AILV_LAST_ACTION";
+    private static final String KEY_STREAK = "AILV_STREAK";
 
     private static AILVMgr instance;
 
@@ -50,6 +55,15 @@
         }
         JSONObject steps = config.optJSONObject("steps");
         int step = steps == null ? 0 : steps.optInt(actionName, 0);
+        SharedPreferences prefs = UserData.getInstance().getSharedPreferences();
+        int streak = actionName.equals(prefs.getString(KEY_LAST_ACTION, null)) ? prefs.getInt(KEY_STREAK, 0) + 1 : 1;
+        JSONObject repeats = config.optJSONObject("repeat");
+        int needed = repeats == null ? 1 : Math.max(1, repeats.optInt(actionName, 1));
+        if (streak < needed) {
+            step = 0;
+        } else {
+            streak = 0;
+        }
         int current = getDifficulty(level);
         int difficulty = current + step;
         difficulty = Math.max(config.optInt("min", difficulty), Math.min(config.optInt("max", difficulty), difficulty));
@@ -57,6 +71,8 @@
                 .putInt(KEY_DIF + "_" + level, current)
                 .putInt(KEY_DIF + "_" + (level + 1), difficulty)
                 .putInt(KEY_DIF, difficulty)
+                .putString(KEY_LAST_ACTION, actionName)
+                .putInt(KEY_STREAK, streak)
                 .apply();
         LogUtils.getInstance().Log_Event("AILV " + actionName + " at level " + level + " -> " + difficulty);
         return difficulty;
